The developmental ability quiz keeps all of its progress only in memory. If the screen is recreated, for example after a rotation or after the system reclaims the app in the background, the answers chosen so far, the revealed questions and the current page are gone. The questions are fetched again and the parent has to start the quiz over from the first question. Progress should survive recreation: the quiz should come back on the same page, with the same questions revealed, earlier choices still marked, and a title that shows the right count.

Today the quiz state lives in plain fields: `beans` holds the question list from the server, `mItms` holds only the questions revealed so far, `index` points at the last revealed question in `beans`, and `resultlist` holds one upload entry per answered question. The chosen option of each question is also recorded on the option beans themselves, through `setAnswerIndex(position1+1)`, and the option adapter draws an option as selected exactly when that value is non-zero. None of this is written to the instance state. When the activity is recreated, all of these fields start fresh, `loadData` runs again with `index` at 0, and it reveals only the first question. The title is set to "part1/total" and every earlier answer is lost.

The cost to the user is real. The quiz reveals questions one by one and uploads only when the last question is answered, so a parent who is twenty questions in and turns the phone loses all twenty. Nothing on this screen locks the orientation, and a process kill while the parent looks something up has the same effect.

The state that matters is small and fully owned by this class: the question list, including the answer marks on its option beans, the result list, `index`, and the visible page. `babyCode` and `babyMonth` come from the intent in `getTitleText`, and the intent survives recreation, so they need no saving. I will override `onSaveInstanceState` and write the question list and the result list as JSON strings, using the Gson the file already uses for the upload. Next to them I store `index` and the value of `getCurrentPosition()`. I only save when questions have actually arrived and something is revealed. Before that, a recreated screen should simply load as it does today.

I choose JSON through Gson over Parcelable or Serializable because the entity classes live elsewhere, and I should not change them from here. They are probably plain Gson-mapped data classes, since they arrive from the network that way, so a round trip through `toJson` and `fromJson` with a `TypeToken` for each list type is the least intrusive path. `UploadDimensionResultEntity` has only the three-argument constructor used here. Gson can still build it without a no-argument constructor, and its serialized form is the same as what `kernelUpload` sends. A month's question list is modest in size, text and image URLs, so it fits the bundle comfortably.

Restoring happens in `initViews`, right after `iniRecycler()` has created the adapter, because that method receives the saved bundle. The restore step parses both lists and checks that the question list is non-empty and that the saved `index` lies within it. Only then does it take the state over. It sets `beans` and `index`, refills `resultlist`, and rebuilds `mItms` as the first `index + 1` entries of `beans`. If parsing throws `JsonSyntaxException`, or the values fail the check, the saved state is ignored and the screen behaves exactly as a fresh one.

One detail matters for correctness. `mItms` must hold the same object instances as `beans`, not copies. The option click lambda captures `item`, which comes from `mItms`, and marks its options. Later reveals append `beans.get(index)`, so if the two lists held different objects the marks and the next reveal would drift apart. Filling `mItms` from `beans.subList(0, index + 1)` keeps the references shared, just as the fresh path does by adding `data.get(index)`.

The second half of the work is making `loadData` not undo the restore. The base class probably calls `loadData` after `initViews` on every creation. It would then clear `mItms`, put back only the question at `index`, which is no longer 0, and reset the title. So the restore sets a one-shot flag. When `loadData` sees it, it clears the flag, completes loading with the same `loadingComplete(0)` as the success path, and returns without a network call. I use a dedicated flag rather than testing `beans != null`, so that any later reload still goes to the server as before.

The visible page also needs care. `getCurrentPosition` returns -1 while no page is fully visible, and saving can happen mid-scroll. On restore, a saved position that is negative or not below `mItms.size()` falls back to the last revealed page, which is where an unfinished quiz naturally continues. I then call `scrollToPosition` rather than the smooth variant, because there is nothing to animate on a freshly built screen. `PagerLayoutManager` is cast to `LinearLayoutManager` elsewhere in this class, so it probably extends it and honours that call.

The title format now appears in two places, "%s1/%s" in `loadData` and "%s%s/%s" in `onPageSelected`. Restoring needs a third. I will pull it into one small helper that takes a page position and writes the part name, `position + 1` and `beans.size()`. For position 0 it produces exactly what the "%s1/%s" format produces, so the fresh-load title does not change. Callers pass valid positions, as they do today, and the helper adds no guard of its own, so a bad position behaves as before.

`isRelease` stays untouched. After a restore it is false again, as on any new screen, so page selection starts updating the title only after the first release. That is fine because the restore sets the title directly for the page it shows.

Here is an example with five questions in a part named "Motor". Suppose three are revealed (`index` 2), the first two are answered, and page 1 is fully visible at recreation. Today the new screen shows "Motor1/5" on a single revealed question with no marks, and `resultlist` is empty. With the change, the saved index 2 and position 1 rebuild `mItms` as the first three questions, the pager sits on page 1 with its earlier option drawn selected, and the title reads "Motor2/5". `resultlist` again holds the two earlier entries, so answering on through the last question uploads everything.

Now suppose the screen is recreated while questions are still loading, or after the load returned an empty list. Nothing was saved, because `beans` was null or empty. The restore finds no key, the flag stays false, and `loadData` fetches as it does today. A saved position of -1 from a mid-scroll recreation with three pages revealed lands on page 2 and titles it "Motor3/5".

The header comment and the field comment on `beans` both describe where state comes from. The header says nothing about recreation, and the `beans` comment says the list is set only by a load. Both must now mention the restore path. The upload format, the extras read from the intent and the result screen handoff stay exactly as they are.

A test should recreate the activity with a few questions revealed and some answered. It should assert that `mItms` has `index + 1` entries, that the same option beans stay marked, that `resultlist` matches what was saved, that the pager position and title match, and that no question request goes out. A second case should recreate before any data arrives and confirm a normal fetch. A third should feed an unreadable saved string and confirm the fallback to a fresh load.

@@ -4,7 +4,10 @@
  * questions into beans. The horizontal pager starts out showing only the first question. Choosing
  * an option records one result per question, appends the next question to mItms and moves the
  * pager forward. Choosing an option while the last revealed page is current sends every collected
- * result as JSON, then opens the result screen with the returned id and finishes.
+ * result as JSON, then opens the result screen with the returned id and finishes. The questions,
+ * the answers, the revealed count and the current page are kept in the instance state, so a
+ * recreated screen resumes the quiz where it stood instead of fetching the questions again and
+ * starting over from the first one.
  */
 package com.dorrerio.kernel.parents.uis.activities.matron.baby;
 
@@ -18,6 +21,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.dorrerio.kernel.parents.R;
 import com.dorrerio.kernel.parents.entities.AbilityQuestionesEntity;
 import com.dorrerio.kernel.parents.entities.ResultIdEntity;
@@ -34,6 +39,7 @@
 import com.leo.afbaselibrary.utils.BarUtils;
 import com.leo.afbaselibrary.utils.statusbar.Eyes;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +49,14 @@
 
 public class DimensionReviewActivity extends BaseStateLoadingActivity {
     /**
+     * Instance state keys: the question list and the result list are stored as Gson JSON, the
+     * revealed index and the visible page as ints.
+     */
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_RESULTS = "state_results";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_POSITION = "state_position";
+    /**
      * Shows the part name followed by a current/total progress count.
      */
     TextView tvTitle;
@@ -53,7 +67,8 @@
      */
     private int index;
     /**
-     * The full question list from the server; set only when a load returns a non-empty list.
+     * The full question list from the server; set when a load returns a non-empty list, or when
+     * a saved instance state is restored.
      */
     private List<AbilityQuestionesEntity> beans;
     /**
@@ -81,9 +96,21 @@
      * option adapter.
      */
     private MultiItemTypeAdapter<AbilityQuestionesEntity.OptionsBean> monthAdapter;
+    /**
+     * Set when the quiz was rebuilt from a saved instance state, so the next loadData keeps it
+     * instead of fetching the questions again; cleared by that loadData.
+     */
+    private boolean restoredFromState;
 
     @Override
     protected void loadData() {
+        if (restoredFromState) {
+            // The restored questions, answers and page are already shown; only the loading state
+            // needs completing, with the same code as a successful load.
+            restoredFromState = false;
+            loadingComplete(0);
+            return;
+        }
         NetService.getInstance().abilityQuestiones(babyMonth)
                 .compose(bindLifeCycle())
                 .subscribe(new CustomApiCallback<List<AbilityQuestionesEntity>>() {
@@ -105,7 +132,7 @@
                             mItms.add(data.get(index));
                             // Produces the part name followed by "1/" and the total, e.g. part
                             // "Motor" with 12 questions gives "Motor1/12".
-                            tvTitle.setText(String.format("%s1/%s", mItms.get(0).getPartName(), beans.size()));
+                            updateTitle(0);
                             adapter.notifyDataSetChanged();
                         }
                         // Runs even when the list is empty, in which case the pager stays empty.
@@ -127,6 +154,8 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         iniRecycler();
+        // Runs after the adapter exists, so a restored quiz can be shown straight away.
+        restoreState(savedInstanceState);
     }
 
     private void iniRecycler() {
@@ -152,7 +181,7 @@
                     rvView.smoothScrollToPosition(position);
                     // Page p is titled with its part name, then p+1 and the total, e.g. p=2 of 12
                     // gives "...3/12".
-                    tvTitle.setText(String.format("%s%s/%s", mItms.get(position).getPartName(), position + 1, beans.size()));
+                    updateTitle(position);
                 }
             }
         });
@@ -276,6 +305,74 @@
         }
     }
 
+    /**
+     * Titles page position with its part name, then position+1 and the total, e.g. position 2 of
+     * 12 questions in part "Motor" gives "Motor3/12". The position must lie within mItms.
+     */
+    private void updateTitle(int position) {
+        tvTitle.setText(String.format("%s%s/%s", mItms.get(position).getPartName(), position + 1, beans.size()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any questions have arrived there is no progress to keep; a recreated screen then
+        // loads as usual.
+        if (beans == null || beans.isEmpty() || mItms.isEmpty()) {
+            return;
+        }
+        Gson gson = new Gson();
+        // The answer marks live on the option beans inside the questions, so they travel with
+        // the question list.
+        outState.putString(STATE_QUESTIONS, gson.toJson(beans));
+        outState.putString(STATE_RESULTS, gson.toJson(resultlist));
+        outState.putInt(STATE_INDEX, index);
+        // May be -1 mid-scroll; restoreState falls back to the last revealed page then.
+        outState.putInt(STATE_POSITION, getCurrentPosition());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUESTIONS)) {
+            return;
+        }
+        List<AbilityQuestionesEntity> savedBeans;
+        List<UploadDimensionResultEntity> savedResults;
+        try {
+            Gson gson = new Gson();
+            Type questionType = new TypeToken<List<AbilityQuestionesEntity>>() {
+            }.getType();
+            Type resultType = new TypeToken<List<UploadDimensionResultEntity>>() {
+            }.getType();
+            savedBeans = gson.fromJson(savedInstanceState.getString(STATE_QUESTIONS), questionType);
+            savedResults = gson.fromJson(savedInstanceState.getString(STATE_RESULTS), resultType);
+        } catch (JsonSyntaxException e) {
+            // An unreadable state counts as no state; loadData then fetches the questions afresh.
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+        if (savedBeans == null || savedBeans.isEmpty() || savedIndex < 0 || savedIndex >= savedBeans.size()) {
+            return;
+        }
+        beans = savedBeans;
+        index = savedIndex;
+        resultlist.clear();
+        if (savedResults != null) {
+            resultlist.addAll(savedResults);
+        }
+        mItms.clear();
+        // mItms shares its instances with beans, as on a fresh load, so the marks set on a page
+        // and the questions appended later refer to the same objects.
+        mItms.addAll(beans.subList(0, index + 1));
+        adapter.notifyDataSetChanged();
+        int position = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (position < 0 || position >= mItms.size()) {
+            position = mItms.size() - 1;
+        }
+        rvView.scrollToPosition(position);
+        updateTitle(position);
+        restoredFromState = true;
+    }
+
     @Override
     protected void statusbarLightMode() {
         Eyes.setStatusBarLightMode(this, ContextCompat.getColor(this, R.color.colorPrimary));
